When the coroutine that adds a job is cancelled, the add is logged as an error and shown as a failure, and the cancellation never reaches the caller. Cancellation should propagate without being reported as a failure or leaving observers stuck in progress. Real failures must still be reported.

The `catch (e: Exception)` block handles every exception alike: it logs "Failed to add job", emits `FailedState(e)` and lets the function return normally. In Kotlin, coroutine cancellation also arrives as an exception, because `CancellationException` is a subclass of `Exception`. If the caller is cancelled while `sink.send(JobMenu)` is suspended, the block therefore reports an error that never happened, and the caller continues as if `addJob` had completed.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. An expired `withTimeout` inside one of the steps throws `TimeoutCancellationException`, which is also a `CancellationException`, although the calling coroutine is still active. That is a real failure and should still end in `FailedState`. So I check whether the current coroutine context is active instead of checking the exception type. When it is not active, `ensureActive()` throws the cancellation itself, so an unrelated exception that surfaces during cancellation does not replace it.

Rethrowing alone would leave observers on `AddingState`. I emit `UserJobsState` first, since that is already the state after a successful add, and it probably shows the stored jobs, including this one if it was saved before the cancellation. `emit` may suspend, depending on the flow type, and a suspending call in a cancelled coroutine can throw at once, so the emit runs under `NonCancellable`. The header comment says that any exception becomes `FailedState`, so it needs the cancellation case as well.

With the caller cancelled during `sink.send(JobMenu)`, the present code emits `FailedState` with the `CancellationException` and returns; the new code emits `UserJobsState` and throws the cancellation. With an `IOException` in an active coroutine, both log the error and emit `FailedState` with that exception. Tests should pin down both cases, plus a timeout inside a step, which must still give `FailedState`. The cancellation test should also assert that no `FailedState` is emitted and that the caller receives the `CancellationException`.

@@ -3,11 +3,17 @@
  * number and warms the cache for the order. It builds a JobDb with a HarvestRole that depends on
  * the machine role, saves that job and makes it active. It then stores the preference and
  * credentials, sends JobMenu and emits UserJobsState. An exception from any step is logged and
- * emitted as FailedState instead, and the steps after it are skipped.
+ * emitted as FailedState instead, and the steps after it are skipped. If the calling coroutine is
+ * cancelled, UserJobsState is emitted instead of FailedState and the cancellation is rethrown.
  */
 package no.callelor.feltlogger.features.job.cache
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
 import no.callelor.feltlogger.core.JobDb
 import no.callelor.feltlogger.datasources.adapters.forwardStateConverter
@@ -67,6 +73,16 @@
         sink.send(JobMenu)
         searchState.emit(UserJobsState)
     } catch (e: Exception) {
+        // Cancellation of the caller is not a failed add. AddingState was emitted at the start, so
+        // UserJobsState replaces it before the cancellation is passed on. A timeout inside a step
+        // leaves this coroutine active and is still handled as a failure below.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            withContext(NonCancellable) {
+                searchState.emit(UserJobsState)
+            }
+            context.ensureActive()
+        }
         Logger.error(tag, "Failed to add job ${intent.orgNum} $orderId", e)
         searchState.emit(FailedState(e))
     }
